The document, web view and pod navigation functions accept arguments that leave the target screen with nothing usable: no document text or file path at all, a blank url, or a pod id below -1. These are forwarded silently, so a mistake shows up only later on the destination, away from the code that caused it. Such calls should fail at once with an IllegalArgumentException whose message names the navigation function and the bad argument. Everything else must behave as before, including an omitted pod id, an explicit -1 and documents given as text, file path or both.

These functions turn caller arguments into NavDirections and pass them straight to NavGraphDirections. Four of them take arguments with values that plainly make no sense, yet none of them looks. navigateToDocumentInteraction lets both contentText and contentFilePath default to null, navigateToInternalWebView forwards any url, and navigateToMyGarden and navigateToPodPlanting forward any Int as selectedPodId. The existing comments even say that url is not validated and that the garden function does no range check.

The cost of this is distance. A directions object is usually built in one place and used in another. I know, for example, that OnboardingPermissionsTrackingVM posts the result of toDevelopmentTracking inside a NavigateToDirectionEvent on an event bus, and callers of the four functions probably do something similar. When a bad argument travels that way, any failure surfaces when the screen opens, and the stack trace there probably no longer contains the caller that chose the value. The factory function is the last point where the caller is still on the stack.

I therefore want the check here, as an IllegalArgumentException from require with a specific message. Substituting a fallback, such as treating a pod id of -7 as -1, would open a plausible screen and hide the mistake. Returning null would change the declared NavDirections type and burden every caller. Logging and carrying on would still open the broken screen. An exception at build time keeps the signatures and points to the right line.

For documents, the rule is only that contentText and contentFilePath must not both be null. The comment explicitly allows both to be given, so I must not turn this into an exactly-one rule. I also leave an empty contentText alone, because an empty text is still a value the caller supplied. Today navigateToDocumentInteraction(title = 42) builds directions with two nulls. Under the new check it throws "navigateToDocumentInteraction needs contentText or contentFilePath, but both are null (title=42)". The title goes into the message because it is the only required argument and helps to tell callers apart.

For the web view, I reject a url that is empty or only whitespace and nothing more. Checking the scheme or parsing the url would be tempting, but this function cannot know which forms the destination accepts, and a stricter rule could break a call that works now. A url of " " is forwarded at present and will throw, while any non-blank string is forwarded exactly as given. The message does not need to quote the value, since a blank one says nothing.

For pods, -1 is already the default that navigateToMyGarden forwards when no id is given, so it has to stay valid, whether omitted or passed explicitly. I give it the name NO_POD_SELECTED, so that the default and the check cannot drift apart. Anything below it is rejected. With haIdentifier "A" and selectedPodId -5, the present code forwards -5. The new code throws "navigateToMyGarden: selectedPodId must be -1 (no pod selected) or at least 0, but was -5". With 3, the factory still receives 3.

navigateToPodPlanting is less certain, because it has no default, and planting without a chosen pod sounds odd. I still accept -1 there, since a caller may hand on the same value it uses for the garden, and whether that happens still has to be checked. Sharing one rule between the two functions is the cautious choice. It catches values that cannot be right in either place without deciding a question the code leaves open.

The pod check is a small private helper that returns the id it has accepted. That shape matters for navigateToPodPlanting, which declares no return type and so exposes whatever the factory returns. A block body would force me to write a type there and could narrow what callers see. With a helper that returns its argument, the function stays a single expression and keeps its inferred type. The other two functions already declare NavDirections, so a block body with require is harmless there.

The comments have to follow. The sentences saying that url is not validated and that no range check happens would become false, and the file header should mention that some functions now refuse arguments. The remaining risk is a caller that passes a blank url or two null contents today and relies on an empty screen. Such a caller will now get an exception, so call sites that take these values from a server should be looked over.

A test should pin down both sides of each boundary. For pods that means -2 throws and -1, 0 and an omitted id pass, in the garden function, with the same explicit values for planting. For documents it means that text only, path only and both are accepted, while neither throws. For the web view, "" and " " throw and an ordinary url passes. Each failing case should also assert that the message contains the function name and the argument name, because the clear message is the point of the work.

@@ -2,7 +2,10 @@
  * Builds NavDirections for screens across the app, one function per target. Almost every function
  * forwards its arguments unchanged and in the same order to the matching NavGraphDirections call,
  * and fills in defaults where the caller leaves arguments out. toDevelopmentTracking instead wraps
- * a fixed action id. The class keeps no state and has a private constructor, so callers only use
+ * a fixed action id. The document, web view and pod functions first reject arguments that their
+ * screen cannot use, with an IllegalArgumentException that names the function and the argument, so
+ * the mistake surfaces at the caller and not later on the destination.
+ * The class keeps no state and has a private constructor, so callers only use
  * the companion functions and hand the result to Navigation, which reads the action id and
  * arguments from it.
  */
@@ -100,15 +103,21 @@
         /**
          * title is an Int, while navigateToApplianceControlNew takes a String title. contentText
          * and contentFilePath both default to null and both may be given. This function does not
-         * choose between them, and the destination receives both.
+         * choose between them, and the destination receives both. At least one is needed, so
+         * leaving both null is rejected with IllegalArgumentException. An empty text is accepted.
          */
         fun navigateToDocumentInteraction(
             title: Int,
             contentText: String? = null,
             contentFilePath: String? = null,
             shareAvailable: Boolean = false
-        ): NavDirections =
-            NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+        ): NavDirections {
+            require(contentText != null || contentFilePath != null) {
+                "navigateToDocumentInteraction needs contentText or contentFilePath, " +
+                    "but both are null (title=$title)"
+            }
+            return NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+        }
 
         fun navigateToEasyStart(haIdentifier: String): NavDirections =
             NavGraphDirections.navigateToEasyStart(haIdentifier)
@@ -142,7 +151,8 @@
             NavGraphDirections.navigateToInfo(infoModels)
 
         /**
-         * url is not validated here. The three Booleans all default to false and are passed
+         * A blank url is rejected with IllegalArgumentException. Any other url is forwarded without
+         * further validation. The three Booleans all default to false and are passed
          * positionally. Reordering them here or in the factory would silently swap their meaning,
          * since the compiler cannot tell them apart.
          */
@@ -151,13 +161,17 @@
             injectJsInterface: Boolean = false,
             navigationFooterHidden: Boolean = false,
             openUntrustedUrlsInternal: Boolean = false
-        ): NavDirections =
-            NavGraphDirections.navigateToInternalWebView(
+        ): NavDirections {
+            require(url.isNotBlank()) {
+                "navigateToInternalWebView: url must not be blank"
+            }
+            return NavGraphDirections.navigateToInternalWebView(
                 url,
                 injectJsInterface,
                 navigationFooterHidden,
                 openUntrustedUrlsInternal
             )
+        }
 
         fun navigateToLearningDishwasherFeedback(haIdentifier: String): NavDirections =
             NavGraphDirections.navigateToLearningDishwasherFeedback(haIdentifier)
@@ -172,14 +186,17 @@
             NavGraphDirections.navigateToMyButton(haIdentifier)
 
         /**
-         * When selectedPodId is omitted, -1 is forwarded as is. No range check happens in this
-         * function.
+         * When selectedPodId is omitted, NO_POD_SELECTED (-1) is forwarded. Any id below that is
+         * rejected by requireValidPodId.
          */
         fun navigateToMyGarden(
             haIdentifier: String,
-            selectedPodId: Int = -1
-        ): NavDirections =
-            NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
+            selectedPodId: Int = NO_POD_SELECTED
+        ): NavDirections =
+            NavGraphDirections.navigateToMyGarden(
+                haIdentifier,
+                requireValidPodId(selectedPodId, "navigateToMyGarden")
+            )
 
         /**
          * The identifier parameter is named haId here rather than haIdentifier. It is forwarded
@@ -255,9 +272,30 @@
         /**
          * The pod id comes before the appliance identifier here, the reverse of navigateToMyGarden.
          * Both are forwarded positionally, so keep this order in step with the factory.
+         * The pod id follows the same rule as in navigateToMyGarden, see requireValidPodId.
          */
         fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String) =
-            NavGraphDirections.navigateToPodPlanting(selectedPodId, haIdentifier)
+            NavGraphDirections.navigateToPodPlanting(
+                requireValidPodId(selectedPodId, "navigateToPodPlanting"),
+                haIdentifier
+            )
+
+        /**
+         * The pod id that stands for no selection. It is the lowest value the pod functions accept.
+         */
+        private const val NO_POD_SELECTED = -1
+
+        /**
+         * Returns selectedPodId unchanged, or throws IllegalArgumentException when it is below
+         * NO_POD_SELECTED. caller is the navigation function to name in the message.
+         */
+        private fun requireValidPodId(selectedPodId: Int, caller: String): Int {
+            require(selectedPodId >= NO_POD_SELECTED) {
+                "$caller: selectedPodId must be $NO_POD_SELECTED (no pod selected) or at least 0, " +
+                    "but was $selectedPodId"
+            }
+            return selectedPodId
+        }
 
         /**
          * isSettings is the only Boolean here that defaults to true. Every other defaulted flag in
